The series list on the statistics screen takes the language, sort order and display filter into account only when its view is created. If one of those preferences changes while the screen is in the background, coming back still shows the old list. On return the list should follow the current preferences, without loading again when none of the three has changed.

The list is loaded from onViewCreated, and the zip call there takes language, sortOrder and displayFilter from preferencesManager at that moment. onResume only sends the screen view to analytics. So a fragment that is paused and resumed with its view intact never looks at those preferences again. How the user reaches the settings still has to be checked: if they open in another activity, the view probably survives and the list goes stale; if they replace this fragment, its view is recreated and the list is already right.

The need is to notice a difference, not to reload on every resume. Reloading each time would be the shortest change, but it would query the database again after every trip to the background and install a fresh adapter, which probably loses the reader's place in the list. I prefer to remember the three values that the latest load started with and compare them in onResume. A preference listener would also work, but it needs registering and unregistering, and nothing has to move while the screen is hidden. The loading code becomes its own function, so that onViewCreated and onResume share one path.

Take a list loaded with the language set to French. The user switches to English and returns with the view still alive. Today onResume sends its analytics hit and the French list stays. With the change, the remembered triple holds French, the current one holds English, they differ, and a load starts that reads English. If the user returns with nothing changed, the triples are equal and no query runs. The first onResume after onViewCreated also finds equal triples, so opening the screen still loads once.

Reloading brings one new hazard: two loads can overlap. If a slow French load is still running when the English one starts, its result could arrive last and put the old list back. Each load therefore keeps the triple it started with, and the subscriber ignores a result whose triple is no longer the remembered one, next to the existing isAdded check. I choose this over clearing compositeDisposable, because that container may hold other work. The remembered value is written when a load starts, not when it succeeds; otherwise the first onResume could launch a second load while the first is pending. The price is that a failed reload leaves the former list in place until the preferences change again or the view is recreated.

The comparison relies on the three preference values having ordinary equality, which is probably so for settings of this kind but should be confirmed. A test should pin down that opening the screen loads once, that resuming with the same preferences loads nothing, that changing any one of the three loads again, and that a late result from older preferences never replaces the newer list. StatistiquesPageAdapter creates one fragment for PRIMARY and one for DECK; each instance remembers its own values, so both catch up independently, and newInstance keeps its signature.

@@ -62,6 +62,9 @@
 
     private var blocListAdapter: BlocListAdapter? = null
 
+    // Language, sort order and display filter of the latest load, null before the first one.
+    private var loadedSettings: Triple<*, *, *>? = null
+
     /**
      * Reads the arguments again on every call, so it only works on instances built through
      * newInstance.
@@ -124,12 +127,34 @@
         // On envoie la requête de tracking
         analyticsTracker?.setScreenName(StatistiquesFragment::class.java.name)
         analyticsTracker?.send(HitBuilders.ScreenViewBuilder().build())
+
+        // The first onResume follows the load started by onViewCreated, so the settings are equal
+        // and nothing is loaded twice.
+        if (currentSettings() != loadedSettings) {
+            loadBlocs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.statsSeriesList?.layoutManager = LinearLayoutManager(activity)
-        // Language, sort order and display filter are read from preferences once, at load time.
+        loadBlocs()
+    }
+
+    /**
+     * The preferences that decide which series are listed and in what order.
+     */
+    private fun currentSettings() =
+        Triple(preferencesManager.language, preferencesManager.sortOrder, preferencesManager.displayFilter)
+
+    /**
+     * Loads the blocs with the current preferences and installs them in the list.
+     */
+    private fun loadBlocs() {
+        val settings = currentSettings()
+        loadedSettings = settings
+        // Language, sort order and display filter are read from preferences at load time only, so
+        // onResume starts a new load when they have changed.
         // The boolean passed to both series queries is false only for the DECK category.
         compositeDisposable.add(
             Singles.zip(seriesRepository.getBlocsWithSeries(preferencesManager.language, preferencesManager.sortOrder, preferencesManager.displayFilter, getSerieCategory() != SerieCategory.DECK), blocsRepository.getBlocs()) { blocsWithSeries, _ -> blocsWithSeries }.map {
@@ -148,7 +173,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ blocs ->
-                    if (!isAdded) return@subscribe
+                    // A load started with older settings must not replace the list of a newer one.
+                    if (!isAdded || settings != loadedSettings) return@subscribe
                     // The adapter is built only while the fragment is still attached, because the
                     // result can arrive after the fragment has been removed. A series click opens
                     // its detail, and a visibility toggle is saved to preferences, where the
